The tax code check for a bill item reports its verdict by testing whether the whole error builder it is handed is empty. Callers pass in a shared builder that may already hold text, for example errors collected for earlier items. In that case a perfectly valid item is reported as failing. The result should say whether this item produced any error of its own, whatever the builder held beforehand. The item's error fragments should still land in the caller's builder as today, with the same text and in the same order.

Today `check` passes the caller's `itemTaxCodeCheckAll` straight into `checkByGoodsTaxNo` and `checkTaxConvertCode`. It appends the result of `checkTaxPreAndConAndZero` to it and then returns `CommonTools.isEmpty(itemTaxCodeCheckAll.toString())`. The comment above the first branch already admits the flaw: the verdict covers the whole shared builder, not this item. `BillItemOnlyValidate` holds a `TaxCodeOnlyCheck`, and probably calls `check` per item with one builder it keeps for the bill. If so, once any earlier item has written an error, every later item comes back false, even items with nothing wrong.

The cause is that the method has no private record of what it added. The helpers append directly into the shared object, so by the time `check` decides, its own fragments and the caller's are mixed together.

I want the item's fragments collected in a fresh local `StringBuilder` named `itemMsg`. I pass that to both `checkByGoodsTaxNo` calls and to `checkTaxConvertCode`, and append the `checkTaxPreAndConAndZero` result to it. At the end `itemMsg` goes onto `itemTaxCodeCheckAll` in one append, and the return value is `CommonTools.isEmpty(itemMsg.toString())`. The private helpers keep their signatures, because they already take the builder as a parameter. The branch structure does not change, so the order of fragments inside `itemMsg` is the order in which they used to reach the shared builder. Appending `itemMsg` at the end therefore leaves the caller's builder with exactly the content it would have had before.

Another approach is to note `itemTaxCodeCheckAll.length()` on entry and return whether the length is unchanged. That also works, since every helper only appends. I prefer the local builder for three reasons. The verdict then uses the same `CommonTools.isEmpty(...toString())` test the rest of the class uses. It does not depend on no helper ever editing the shared text in any way other than appending. And it keeps this item's messages as one unit. One small side effect: if a helper throws part way through, for instance on a rate string that `new BigDecimal` cannot parse, the item's partial fragments no longer reach the caller's builder. The exception still propagates as before, so a caller that catches it just sees less stray text.

Example one. The caller's builder already holds "--X--" and the item has a known leaf code with no further errors. The current lines return false, because the builder is not empty. The new lines return true, and the builder still reads "--X--". Example two. The same builder, and the item's `goodsTaxNo` is "123", which the cache does not know. The current lines append "--税收分类编码填写错误，当前填写值为【123】" plus whatever `checkTaxPreAndConAndZero` reports, and return false. The new lines produce the same builder content and also return false, now because `itemMsg` is non-empty.

Edge cases. With an empty builder on entry, both versions agree in every case, so callers that use a fresh builder per item see no difference. When `checkTaxPreAndConAndZero` returns an empty `StringBuilder`, appending it changes nothing in either builder. The convert-code path is unaffected: a failed lookup still adds only its own message, and `checkByGoodsTaxNo` still runs only when a goods tax code got filled in. The in-place changes to `billItem` happen exactly as before.

Beyond `check` itself, the comment above the first branch becomes false and has to say that this item's messages are collected separately. I also document on `check` that fragments reach the caller's builder in the same order, and that the result reflects only this item. Nothing else in the class reads `itemTaxCodeCheckAll`, so the helpers need no change. Still to check: whether any caller relies on the old verdict, for example by treating a false result as "the bill has errors so far". That use would be better served by testing the builder directly.

A test should run two items through one shared builder: the first with an unknown code, the second valid. The second call must return true, and the builder must contain only the first item's message. A single invalid item on an empty builder must still return false, with its message at the end of the builder. A valid item on an empty builder must return true and leave the builder empty.

@@ -151,25 +151,31 @@
 
     }
 
+    /**
+     * Runs the tax code checks for one item. The item's error fragments are collected on their own
+     * and then appended, in the same order as before, to the caller's builder. The result says
+     * whether this item produced any fragment, whatever the builder already held on entry.
+     */
     // 规则校验
     public boolean check(ValidatorContext context, OrdSalesbillItemEntity billItem, OrdSalesbillEntity billEntity, StringBuilder itemTaxCodeCheckAll) {
 
 
         billEntity.getSalesbillNo();
-        // check returns whether the whole shared builder is empty, so text already appended by the
-        // caller makes it return false.
+        // Messages for this item are collected in itemMsg first, so text already appended by the
+        // caller (for example for earlier items) does not turn this item's result into a failure.
+        StringBuilder itemMsg = new StringBuilder();
         if (!CommonTools.isEmpty(billItem.getGoodsTaxNo())) {
             //校验税收分类编码规则
-            checkByGoodsTaxNo(context, billEntity, billItem, itemTaxCodeCheckAll);
+            checkByGoodsTaxNo(context, billEntity, billItem, itemMsg);
 
         } else {// 如果税收分类编码为空，根据税编转换代码查询
             // If the convert code resolves nothing, goodsTaxNo stays empty and only the lookup
             // error is added. The goods-code checks then run only when a code was filled in.
             if (!CommonTools.isEmpty(billItem.getTaxConvertCode())) {
-                checkTaxConvertCode(context, billEntity, billItem, itemTaxCodeCheckAll);
+                checkTaxConvertCode(context, billEntity, billItem, itemMsg);
                 if (!CommonTools.isEmpty(billItem.getGoodsTaxNo())) {
                     //校验税收分类编码规则
-                    checkByGoodsTaxNo(context, billEntity, billItem, itemTaxCodeCheckAll);
+                    checkByGoodsTaxNo(context, billEntity, billItem, itemMsg);
                 }
 
             }
@@ -178,9 +184,12 @@
         // An empty source defaults to SK, so the QD-specific skipping applies only when the bill
         // explicitly says QD.
         String taxInvoiceSource = StringUtils.isEmpty(billEntity.getTaxInvoiceSource()) ? TaxInvoiceSource.SK.getValue() : billEntity.getTaxInvoiceSource();
-        itemTaxCodeCheckAll.append(checkTaxPreAndConAndZero(billItem,taxInvoiceSource));
-
-        return CommonTools.isEmpty(itemTaxCodeCheckAll.toString());
+        itemMsg.append(checkTaxPreAndConAndZero(billItem,taxInvoiceSource));
+
+        // The caller's builder receives this item's messages in the original order; the result
+        // reflects only this item.
+        itemTaxCodeCheckAll.append(itemMsg);
+        return CommonTools.isEmpty(itemMsg.toString());
     }
 
     /**
